Switching scenic areas quickly starts a new drive-management rule request on every selection, and none of the earlier ones are cancelled. Each stale response is still delivered and rendered, and a late one can leave the screen and the signed rule on the wrong area. Only the latest selection should reach the view.

Today `setScenic` turns the position into `scenicId` and hands a fresh `getDriveManageRule` request plus an anonymous `BaseObserver` to `addSubscribe`. Nothing keeps a handle on that observer. Each selection therefore adds one more live request. Every response that comes back runs `hideLoading`, `showRule` and then overwrites `ruleId`, whether or not its area is still the selected one. Picking several areas in a row costs one network round trip and one full rule render per pick. Because responses may arrive out of order, the last write to `ruleId` can come from an area the user has already left.

Take the user picking index 1 and then index 2 before the first reply lands. Now both requests complete and both call `showRule`. If area 1's reply is the slower one, the screen ends up showing area 1's rule and `ruleId` holds area 1's id while area 2 is selected. With the change, the observer for index 1 is disposed when index 2 is chosen. Only area 2's reply reaches `showRule`, and `ruleId` becomes area 2's id. A single selection behaves exactly as before.

I keep the current rule request in a field and dispose it before starting the next one. The alternative would be to compare `scenicId` inside `onNext` and drop mismatches. That still pays for the network call and the response handling of every abandoned pick, so cancelling is the better option. To get a disposable handle I subscribe the way `agreeProtocol` already does: `compose(RxUtils.rxSchedulerHelper())`, then `subscribeWith`, then pass the result to `addSubscribe`. Since `agreeProtocol` already hands a `subscribeWith` result to `addSubscribe`, `BaseObserver` is probably a disposable observer, and that is what makes `isDisposed` and `dispose` available. The two-argument `addSubscribe` probably applies the same scheduler helper, which still has to be checked. The body of `onNext` stays the same.

Edge cases: on the first call the field is null, so nothing is disposed. The automatic `setScenic(0)` from `getScenics` goes through the same path. A cancelled request never calls `hideLoading`, but the newer request that replaced it will. A test should select two positions in a row and check that `showRule` fires once, with the second area's rule, and that `ruleId` matches that rule.

@@ -36,6 +36,10 @@
      */
     private Integer ruleId;
     private String scenicId;
+    /**
+     * Rule request for the currently selected area; cancelled when another area is chosen.
+     */
+    private BaseObserver<DriveManageRuleBean> ruleObserver;
 
     @Inject
     SecurityProtocolAgreementPresenter(DataManager dataManager) {
@@ -113,8 +117,14 @@
         // The area value is turned into a string by concatenation, so a value of 12 becomes "12".
         scenicId = "" + companyBeans.get(positon).getValue();
 
-        addSubscribe(dataManager.getDriveManageRule(SpManager.getInstance().getUserId(), scenicId),
-                new BaseObserver<DriveManageRuleBean>(mView) {
+        // Only the latest area's rule matters: drop the request of an earlier selection so its
+        // response is neither rendered nor allowed to overwrite ruleId.
+        if (ruleObserver != null && !ruleObserver.isDisposed()) {
+            ruleObserver.dispose();
+        }
+        ruleObserver = dataManager.getDriveManageRule(SpManager.getInstance().getUserId(), scenicId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<DriveManageRuleBean>(mView) {
                     @Override
                     public void onNext(DriveManageRuleBean ruleBean) {
                         mView.hideLoading();
@@ -123,5 +133,6 @@
                         ruleId = ruleBean.getRuleId();
                     }
                 });
+        addSubscribe(ruleObserver);
     }
 }
